The shared test host leaves the Parse backend's data in place from one test to the next. Files that one test writes under the Aviso folder are still served to every later test in the same JVM, even though the host promises that tests don't depend on their order. The temporary data folder also stays on disk after the run. Nothing checks that either backend is actually listening before the first screen talks to it. Each test should start with an empty Aviso folder, the folder tree should go away when the JVM exits, startup should fail clearly if a backend never comes up, and tests should have one shared way to put an object in place.

The host's static block makes a temporary directory, creates an Aviso folder inside it, picks two free loopback ports, starts the Parse server and the bot server on them, and publishes the two URLs as system properties. After that the directory is never touched again. The @Before method defaults resets the Aviso statics, the shadow media provider and the AdManager singleton so that "tests don't depend on their order", as the header comment says. The backend data is shared state too, and it is the one piece that defaults does not reset.

That gap matters because of how the Parse data works. The javadoc on PARSE_DATA says tests decide what the backend serves by writing object JSON files under the Aviso folder. Take two test classes in one JVM. The first writes a file into Aviso to make the server return some notice. The second expects no notice at all. Today the second one still finds the file, because nothing deletes it, and its result depends on which class ran first. With the new lines, defaults empties Aviso before every test, so the second test starts from an empty folder whatever ran before it.

I clear the folder in defaults and not in an @After. JUnit runs a superclass @Before before the subclass's @Before methods, so a subclass that writes its files in its own @Before or in the test body still sees them. The clean-up also happens even when an earlier test crashed before any @After could run. One case still has to be checked: a subclass that writes into Aviso from a static initializer or an @BeforeClass would lose those files. I expect the tests write per test, since the data is meant to vary between cases, but I'll look before relying on it.

Only the folder's contents are emptied, not the folder itself. The Parse server was given the data root as a path at startup and probably looks up Aviso by name on each request, so the folder should keep existing. I still call mkdir afterwards. It does nothing when the folder is there, and it puts the folder back if something removed it. To walk the tree I use Files.walk sorted in reverse order, which lists every child before its parent, so Files.delete never meets a non-empty directory. A boolean tells the helper whether to delete the root as well: false for the per-test clean-up, true for the exit clean-up.

The second gap is the leftover directory. Files.createTempDirectory makes a fresh "parse…" folder in the system temp location on every JVM start, and nothing ever deletes it. I register a shutdown hook in the static block that deletes the whole tree with the same helper. The hook captures the root as a local Path rather than reading the static final field inside the lambda. That sidesteps any question about definite assignment inside the initializer. If the delete fails at exit, for example because the server still holds a file open, the hook swallows the IOException. A failing hook would only add noise after the tests have already finished, and the temp location's own cleanup can take what is left.

The third gap is startup readiness. The static block calls ParseServer.main and BotServer.main and sets the properties straight away. Those mains must return, or the block would never finish, so each one probably starts its server on a background thread. Whether the socket is already bound when main returns depends on code outside this class. There is also a window between freePort closing its ServerSocket and the server binding the same port. If the port is lost in that window, or the bind is slow, the first screen's request fails and looks like a broken app feature instead of a broken host.

So after both mains return, I poll each port with a plain Socket connect that has a 500 ms connect timeout. I sleep 100 ms between tries and stop after 10 s, which matches the 10 s budget that await already uses for looper work. On success it returns at once. If the deadline passes it throws an IllegalStateException that names the port. That exception escapes the try, is wrapped by the existing ExceptionInInitializerError, and every test class reports the real cause instead of a timeout deep inside a screen. For example, if the bot server takes 300 ms to bind, the present block sets bot.url at once and an early request may be refused. The new block tries a few times, connects after roughly 300 ms, and only then publishes the URL.

I thought about fixing the port race at the source by handing the servers port 0 and reading back the bound port. That would mean changing how the backend mains report their port, and this host only passes them the port as a decimal string. Checking from the outside keeps the servers' arguments exactly as they are. The check does open one connection per server and closes it without sending anything. An HTTP server should treat that as a dropped client, but it is a side effect worth knowing about.

I also add a small helper that writes one object's JSON under Aviso with a name the test chooses. It replaces any file of that name, encodes as UTF-8, and returns the File. Today each test has to build the path from PARSE_DATA and the literal "Aviso" by itself. With the helper, the folder name lives in one place, next to the clean-up that empties it. I don't invent a naming scheme for the files. The caller passes the file name, because the format the server expects is decided by the server, not by this host.

To support this, the Aviso folder becomes a static final File of its own, assigned in the static block right after PARSE_DATA. Both are assigned on the only normal path through the try, and the catch always throws, so the compiler's definite-assignment rules are met the same way they already are for PARSE_DATA. The new imports are IOException, InetSocketAddress, Socket, StandardCharsets, Path, Comparator and Stream, all from the standard library.

Nothing that callers use changes shape. app, launch, next, nextScreen, await, idle, offline, logged and freePort keep their signatures and bodies. The order of defaults' existing resets stays as it is, with the folder clean-up after the AdManager reset. The system property names and values are the same, and the arguments passed to both servers are the same strings as before.

The header comment now says things that weren't true before, so I update it. It mentions that the static block returns only once both servers accept connections, that the data folder is deleted when the JVM exits, and that defaults also empties the Aviso folder. The PARSE_DATA javadoc about writing JSON under Aviso stays accurate as it is.

A test should pin down the new behaviour. One test writes a file through the helper and another asserts the folder is empty. Because JUnit's order between methods isn't fixed, the second check is best done in the same class by asserting, at the start of a test, that Aviso contains no files. That fails today as soon as any earlier test in the JVM has written one. Another check is that after the class loads, a Socket connect to the port in the parse.server property succeeds at once.

@@ -1,7 +1,9 @@
 /*
  * The static block runs once per test JVM, before any @Before, so both servers and their system
- * properties exist before a screen reads them. defaults then resets the shared statics and the
- * AdManager singleton, so tests don't depend on their order. Screens get the full Robolectric
+ * properties exist before a screen reads them; it returns only once both servers accept
+ * connections, and the Parse data folder is deleted when the JVM exits. defaults then resets the
+ * shared statics, the AdManager singleton and the Aviso data folder, so tests don't depend on
+ * their order. Screens get the full Robolectric
  * lifecycle through setup, and what they start or log is read back from the shadows of the
  * application and the log.
  */
@@ -23,9 +25,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
  * What the tests share: the two stand-in backends on free loopback ports, the app's settings
@@ -40,16 +49,32 @@
 	 */
 	static final File PARSE_DATA;
 
+	/** The Aviso folder under PARSE_DATA; defaults empties it before every test. */
+	static final File AVISO;
+
 	static {
 		try {
 			PARSE_DATA = Files.createTempDirectory("parse").toFile();
-			new File(PARSE_DATA, "Aviso").mkdir();
+			AVISO = new File(PARSE_DATA, "Aviso");
+			AVISO.mkdir();
+			Path root = PARSE_DATA.toPath();
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				try {
+					deleteTree(root, true);
+				} catch (IOException e) {
+					// Leaves what could not be deleted to the system's temp cleanup.
+				}
+			}));
 			int parse = freePort();
 			int bot = freePort();
 			// Each port goes to its server as a decimal string, and the matching URLs then go into
 			// system properties; bot.url is the one BotFactory reads.
 			backend.ParseServer.main(new String[] {"" + parse, PARSE_DATA.getPath()});
 			backend.BotServer.main(new String[] {"" + bot});
+			// The servers may still be starting when main returns, and a port picked by freePort can
+			// be lost before they bind it, so the URLs are published only once both accept.
+			awaitListening(parse);
+			awaitListening(bot);
 			System.setProperty("parse.server", "http://localhost:" + parse + "/parse");
 			System.setProperty("bot.url", "http://localhost:" + bot + "/");
 		} catch (Exception e) {
@@ -72,10 +97,24 @@
 		java.lang.reflect.Field manager = AdManager.class.getDeclaredField("inst");
 		manager.setAccessible(true);
 		manager.set(null, null);
+		// Empties the Aviso folder, so objects written by an earlier test are not served to this
+		// one; the folder itself stays, as the Parse server reads it by path.
+		deleteTree(AVISO.toPath(), false);
+		AVISO.mkdir();
 	}
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Writes one object's JSON under the Aviso folder with the given file name, replacing any file
+	 * of that name, so the Parse server serves it from then on.
+	 */
+	static File aviso(String fileName, String json) throws IOException {
+		File file = new File(AVISO, fileName);
+		Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+		return file;
 	}
 
 	static <T extends Activity> T launch(Class<T> screen, Intent intent) {
@@ -130,4 +169,34 @@
 			return socket.getLocalPort();
 		}
 	}
+
+	/** Waits up to 10 s until something accepts a connection on the loopback port, or throws. */
+	static void awaitListening(int port) throws Exception {
+		long deadline = System.currentTimeMillis() + 10_000;
+		while (true) {
+			try (Socket socket = new Socket()) {
+				socket.connect(new InetSocketAddress("localhost", port), 500);
+				return;
+			} catch (IOException e) {
+				if (System.currentTimeMillis() >= deadline) {
+					throw new IllegalStateException("Nothing listens on port " + port, e);
+				}
+				Thread.sleep(100);
+			}
+		}
+	}
+
+	/** Deletes everything under root, children before parents, and root itself when self holds. */
+	static void deleteTree(Path root, boolean self) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				if (self || !path.equals(root)) {
+					Files.delete(path);
+				}
+			}
+		}
+	}
 }
